The due-rule tests spell out the same steps again and again: call CheckSynchronize, then check the last run by hand. There is a "reset to now within 5 s" check, a "moved on by exactly one period" check with its own saved timestamp, and a bare assertFalse for not-due cases. Only one not-due case checks that the last run was left untouched. The other not-due cases, including the default-slot loop, check just the return value. Each rule should be stated once and applied the same way to every case, so that no not-due case skips the untouched check.

Each test in this class drives PromiseScheduleSchema.CheckSynchronize with a schema and a last-run calendar, then checks what happened to the calendar. Three outcomes recur. First, an interval type fires and the calendar ends up within 5000 ms of System.currentTimeMillis(). Second, a calendar type fires and the calendar moves on by an exact number of milliseconds, checked against a `before` value saved just ahead of the call. Third, the schema is not due. The third outcome is checked unevenly, and so is the first in the minute 0 case. The first 10-minute case saves `before` and asserts the calendar is unchanged. Every other not-due call is a bare assertFalse whose calendar nobody ever looks at again.

The "left exactly as it was" check sits next to one call only. The later not-due calls are written inline against a fresh ago(...) argument, so there is no variable to compare afterwards. The loop in defaultLastRunIsTheLatestSlotNotAfterNow does have a variable, but it only asserts that the default slot is not due again. The reset-to-now check is also written out twice, word for word. The advance-by-a-period check repeats the `last = ...; before = ...; assertTrue(...); assertEquals(before + ...)` shape for the daily and the weekly case.

I plan to pull the three outcomes into three static helpers next to schema() and ago(): assertNotDue, assertFiresAndRestartsNow and assertFiresAndAdvances. Each takes the schema and the last-run calendar. assertNotDue saves the millis before the call and asserts they are equal afterwards. assertFiresAndAdvances does the same with an added period. assertFiresAndRestartsNow carries the 5000 ms tolerance. The test bodies then shrink to one line per case, and the comments that explain the numbers stay beside those lines.

I keep the monthly case inline. Its expected value is a fixed calendar date, February 28 2001 at 04:05, not a millisecond offset. Writing it as a period in millis would hide the clamping that the case is there to show. The otherTypesNeverFire test already compares against a fixed date after two calls on the same calendar, so it also stays as it is. I keep the helpers package-private static, like schema(). schema() is called from PromiseScheduledSynchronizeTest and must keep its signature; the helpers only sit next to it.

Two examples show the effect. For schema(1, 1, 0, 10) with a last run 9 minutes ago, the current lines and the new ones both expect false and an unchanged calendar. For schema(3, 1, 3, 0) with a last run 23 hours ago, the current lines expect only false. The new lines also require that the calendar still reads 23 hours ago after the call. With a last run 25 hours ago, both versions expect true and a calendar exactly 24L * 3600 * 1000 ms later, which is one hour ago.

The sharper not-due checks rest on the rule the class already asserts for the interval type: when not due, the last run is left exactly as it was. I assume the calendar types probably follow the same contract. A scheduler that nudged the last run on a miss would drift on every poll. Whether CheckSynchronize keeps to this for types 3 to 5 still has to be checked by running the tests. The monthly not-due case with a 20-day-old last run is the one most likely to catch an add-then-undo slip near the end of a month.

The "minute 0 fires on every call" case also changes slightly: it now goes through assertFiresAndRestartsNow. That adds a check that the calendar ends up near now. The input is a fresh GregorianCalendar, so this holds whether or not the schema resets it, and the case cannot become flaky. In the default-slot loop, assertNotDue is applied to the calendar that CalculateDefaultLastCalendar filled in. The hour and minute assertions run before the call, so leaving the calendar untouched does not change what they see.

No check is dropped or loosened. Every former assertTrue, assertFalse and assertEquals is still performed inside a helper. The not-due cases that had only a return-value check now also check the calendar. The daily and weekly comments move next to the single line that now expresses each case. The comment in the default loop states that the slot is not due and stays where it is.

@@ -40,51 +40,57 @@
 		return c;
 	}
 
+	/** Asserts that the schema is not due for last and that last is left exactly as it was. */
+	static void assertNotDue(PromiseScheduleSchema s, Calendar last) {
+		long before = last.getTimeInMillis();
+		assertFalse(PromiseScheduleSchema.CheckSynchronize(s, last));
+		assertEquals(before, last.getTimeInMillis());
+	}
+
+	/** Asserts that the schema fires for last and resets last to now, give or take 5 s. */
+	static void assertFiresAndRestartsNow(PromiseScheduleSchema s, Calendar last) {
+		assertTrue(PromiseScheduleSchema.CheckSynchronize(s, last));
+		assertTrue(Math.abs(last.getTimeInMillis() - System.currentTimeMillis()) < 5000);
+	}
+
+	/** Asserts that the schema fires for last and moves last on by exactly the given millis. */
+	static void assertFiresAndAdvances(PromiseScheduleSchema s, Calendar last, long millis) {
+		long before = last.getTimeInMillis();
+		assertTrue(PromiseScheduleSchema.CheckSynchronize(s, last));
+		assertEquals(before + millis, last.getTimeInMillis());
+	}
+
 	@Test
 	public void intervalTypesFireAfterTheirPeriodAndRestartFromNow() {
 		// every 10 minutes: 9 minutes ago is not due, 11 minutes ago is, and the run restarts now
-		Calendar last = ago(Calendar.MINUTE, 9);
-		long before = last.getTimeInMillis();
-		assertFalse(PromiseScheduleSchema.CheckSynchronize(schema(1, 1, 0, 10), last));
 		// When not due, the last run is left exactly as it was.
-		assertEquals(before, last.getTimeInMillis());
-		last = ago(Calendar.MINUTE, 11);
-		assertTrue(PromiseScheduleSchema.CheckSynchronize(schema(1, 1, 0, 10), last));
+		assertNotDue(schema(1, 1, 0, 10), ago(Calendar.MINUTE, 9));
 		// When due, an interval type resets the last run to now, give or take 5 s.
-		assertTrue(Math.abs(last.getTimeInMillis() - System.currentTimeMillis()) < 5000);
+		assertFiresAndRestartsNow(schema(1, 1, 0, 10), ago(Calendar.MINUTE, 11));
 		// minute 0 fires on every call
-		assertTrue(PromiseScheduleSchema.CheckSynchronize(schema(1, 1, 0, 0), new GregorianCalendar()));
+		assertFiresAndRestartsNow(schema(1, 1, 0, 0), new GregorianCalendar());
 		// every 2 hours
-		assertFalse(PromiseScheduleSchema.CheckSynchronize(schema(2, 1, 2, 0), ago(Calendar.MINUTE, 119)));
-		last = ago(Calendar.MINUTE, 121);
-		assertTrue(PromiseScheduleSchema.CheckSynchronize(schema(2, 1, 2, 0), last));
-		assertTrue(Math.abs(last.getTimeInMillis() - System.currentTimeMillis()) < 5000);
+		assertNotDue(schema(2, 1, 2, 0), ago(Calendar.MINUTE, 119));
+		assertFiresAndRestartsNow(schema(2, 1, 2, 0), ago(Calendar.MINUTE, 121));
 	}
 
 	@Test
 	public void calendarTypesAddExactlyOnePeriod() {
 		// daily: one period late fires and moves last on by one day, keeping the time of day
-		Calendar last = ago(Calendar.HOUR_OF_DAY, 25);
-		long before = last.getTimeInMillis();
-		assertTrue(PromiseScheduleSchema.CheckSynchronize(schema(3, 1, 3, 0), last));
 		// 25 hours ago plus 24 hours lands one hour ago, so only this call fires and the time of
 		// day is kept.
-		assertEquals(before + 24L * 3600 * 1000, last.getTimeInMillis());
-		assertFalse(PromiseScheduleSchema.CheckSynchronize(schema(3, 1, 3, 0), ago(Calendar.HOUR_OF_DAY, 23)));
-		// weekly
-		last = ago(Calendar.DAY_OF_MONTH, 8);
-		before = last.getTimeInMillis();
-		assertTrue(PromiseScheduleSchema.CheckSynchronize(schema(4, 2, 3, 0), last));
-		// 8 days ago plus 7 days lands one day ago.
-		assertEquals(before + 7L * 24 * 3600 * 1000, last.getTimeInMillis());
-		assertFalse(PromiseScheduleSchema.CheckSynchronize(schema(4, 2, 3, 0), ago(Calendar.DAY_OF_MONTH, 6)));
+		assertFiresAndAdvances(schema(3, 1, 3, 0), ago(Calendar.HOUR_OF_DAY, 25), 24L * 3600 * 1000);
+		assertNotDue(schema(3, 1, 3, 0), ago(Calendar.HOUR_OF_DAY, 23));
+		// weekly: 8 days ago plus 7 days lands one day ago.
+		assertFiresAndAdvances(schema(4, 2, 3, 0), ago(Calendar.DAY_OF_MONTH, 8), 7L * 24 * 3600 * 1000);
+		assertNotDue(schema(4, 2, 3, 0), ago(Calendar.DAY_OF_MONTH, 6));
 		// monthly: Jan 31 plus one month is the last day of February
-		last = new GregorianCalendar(2001, Calendar.JANUARY, 31, 4, 5);
+		Calendar last = new GregorianCalendar(2001, Calendar.JANUARY, 31, 4, 5);
 		assertTrue(PromiseScheduleSchema.CheckSynchronize(schema(5, 28, 4, 5), last));
 		// 2001 is not a leap year, so January 31 plus one month clamps to February 28.
 		assertEquals(new GregorianCalendar(2001, Calendar.FEBRUARY, 28, 4, 5).getTime(), last.getTime());
 		// 20 days is less than a month, so it is not due.
-		assertFalse(PromiseScheduleSchema.CheckSynchronize(schema(5, 28, 4, 5), ago(Calendar.DAY_OF_MONTH, 20)));
+		assertNotDue(schema(5, 28, 4, 5), ago(Calendar.DAY_OF_MONTH, 20));
 	}
 
 	@Test
@@ -107,8 +113,8 @@
 			assertFalse(last.after(new GregorianCalendar()));
 			assertEquals(0, last.get(Calendar.HOUR_OF_DAY));
 			assertEquals(0, last.get(Calendar.MINUTE));
-			// the slot is not yet due again
-			assertFalse(PromiseScheduleSchema.CheckSynchronize(schema(type, 1, 0, 0), last));
+			// the slot is not yet due again and stays where it is
+			assertNotDue(schema(type, 1, 0, 0), last);
 		}
 		Calendar last = new GregorianCalendar();
 		// The weekly day uses Calendar's day-of-week numbering, so Calendar.MONDAY yields a Monday
